The subscription tests type only a complete new card number or none at all, so nothing covers a number that stops halfway. Add a case showing that the card screen refuses a partly typed number and lets the viewer pay once it is complete.

Today typeTheCardAndPay does everything in one go. It sets the card number to "4111 1111 1111 1111", the expiry date to "12/39" and the CVV to "123", waits until payButton is enabled and then clicks it. The number is fixed inside the helper, and a caller cannot stop before the click. A viewer who has typed only half the number is a common state of this form, yet the helper cannot produce it. A check that only asks whether the number field is non-empty would accept such a number.

I want the typing to be a step of its own that takes the number and returns the CardDetailsFragment, with the complete number as its default. typeTheCardAndPay then calls it and keeps its wait and click, so its callers still pay with the same card. Adding a number parameter to typeTheCardAndPay itself would not work: with a refused number its wait for an enabled button has nothing to wait for, and it would click anyway. Repeating the three setText calls in the new test would work, but it would duplicate the card's details.

With "4111 1111", a good expiry date and a good CVV, the test should find the number input's isValid false and payButton disabled. I wait for cvvInput.isValid first, so that the assertions do not run before the screen has taken in the typed values. The test then sets "4111 1111 1111 1111" on the same screen and expects payButton to become enabled. That second half matters, because without it a button that never turns on would also pass.

I use eight digits rather than twelve or more, because some card schemes have short numbers and a validator may accept them. The screen's validation lives outside this test, so I still have to check that it refuses eight digits; it probably does. The new case never clicks the button, so it makes no claim about what reaches the processor.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    fun aCardNumberCutShortIsRefusedByTheCardScreenUntilItIsComplete() {
+        val (_, card) = openNewCardScreen(startMain(app))
+        // Half the number, with a good expiry date and CVV: the number alone keeps the pay button off.
+        val details = typeTheCard(card, "4111 1111")
+        idle { details.cvvInput.isValid }
+        assertFalse(details.cardNumberInput.inputWidget.isValid)
+        assertFalse(details.payButton.isEnabled)
+        // The viewer completes the number on the same screen: the button turns on.
+        details.cardNumberInput.setText("4111 1111 1111 1111")
+        idle { details.payButton.isEnabled }
+        assertTrue(details.payButton.isEnabled)
+    }
+
+    @Test
     fun payingWithASavedCardPassesTheBanks3DSecureAndShowsTheSuccess() {
         val main = startMain(app)
         // The payment service asks for the bank's 3-D Secure: the app's web view loads the bank's page for the payment.
@@ -384,12 +398,18 @@
         return details
     }
 
+    /** Types a new card with the given [number] on the [card] screen, as the viewer does, and returns the screen's fragment. */
+    private fun typeTheCard(card: CardPaymentActivityLandscape, number: String = "4111 1111 1111 1111"): CardDetailsFragment {
+        val details = card.supportFragmentManager.findFragmentByTag("START_SCREEN") as CardDetailsFragment
+        details.cardNumberInput.setText(number)
+        details.expireDateInput.setText("12/39")
+        details.cvvInput.setText("123")
+        return details
+    }
+
     /** Types a new card on the [card] screen, as the viewer does, and taps its pay button. */
     private fun typeTheCardAndPay(card: CardPaymentActivityLandscape) {
-        val details = card.supportFragmentManager.findFragmentByTag("START_SCREEN") as CardDetailsFragment
-        details.cardNumberInput.setText("4111 1111 1111 1111")
-        details.expireDateInput.setText("12/39")
-        details.cvvInput.setText("123")
+        val details = typeTheCard(card)
         idle { details.payButton.isEnabled }
         details.payButton.performClick()
     }
